The rating star sizes itself wrongly in several common layouts. Declared with wrap_content, it takes whatever the parent offers instead of the star's natural size, so the first star in a row can push the others aside. It draws with the size of the last measure request rather than the size it is finally laid out at, and it ignores padding entirely. The star should follow its real on-screen area inside its padding, including the half state. It should also fall back to the star image's own size when no exact size is given.

Right now onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into the width and height fields, and onDraw uses those fields as the drawable bounds, from 0,0. That has three consequences. First, the default View measurement returns the spec size for both EXACTLY and AT_MOST, so a star declared wrap_content claims the full space its parent offers. Second, the fields hold whatever the last spec said, not the size the view actually ends up with; under an UNSPECIFIED spec the spec size is only a hint and can differ from the measured dimension. Third, padding never enters the picture, so the star always starts at the view's top-left corner.

The cleanest correction is to stop caching spec sizes at all. The real size is available at draw time through getWidth and getHeight, and subtracting the padding from those gives the area the star belongs in. I keep a single reusable Rect field, starBounds, and fill it at the top of onDraw. I do not compute it in onSizeChanged, because setPadding can change the area without changing the size, and that path would then leave stale bounds. Filling a reused Rect per draw costs nothing noticeable and avoids allocation in onDraw. The width and height fields are private and only used for drawing, so replacing them is safe; the Rect needs an android.graphics.Rect import.

For measurement I want wrap_content to mean "the star's own size". The on drawable's intrinsic width and height plus padding give the desired size. I raise that to getSuggestedMinimumWidth or Height so minWidth and minHeight still count, and pass it through resolveSize against each spec. resolveSize keeps an exact spec as it is, caps at an AT_MOST limit, and uses the desired size when unspecified. A drawable without an intrinsic size reports -1, so I clamp that to 0 before adding the padding. setMeasuredDimension replaces the super call, which is required once I decide the size myself.

In onDraw all three states now set bounds from starBounds instead of 0,0,width,height. The half state clips from starBounds.left to starBounds.left plus half of starBounds.width(), between starBounds.top and starBounds.bottom, so the lit half lines up with the padded star rather than with the view edge. The integer-division remark stays true, but it now refers to the star width rather than the view width. I also rewrite the onMeasure example comment, since it described the spec-based behaviour, and I place the new example next to the bounds computation.

Take a 40 by 40 view with no padding and an exact size. Today the star is drawn at 0..40 and the half state lights x 0..20. With the new lines starBounds is 0,0,40,40 and the clip is 0..20, which is identical. Now give it 4 pixels of padding on each side. Today it still draws at 0..40 and lights 0..20, so the padding is ignored. With the new lines the star occupies 4..36, its width is 32, and the clip runs from 4 to 4 + 16 = 20.

For wrap_content inside a horizontal row whose remaining width is, say, 300 pixels under AT_MOST, the view currently measures 300 wide and stretches the star across it. With the new measurement it measures as the drawable's intrinsic width plus padding, capped at 300. Padding larger than the view would make right less than left, so I clamp right to at least left and bottom to at least top. That yields an empty rect and draws nothing, instead of inverted bounds.

The callers only construct these views from layout and call setStatus with 0, 1 or 2. None of that changes: status handling, the default branch for -1 and the clip-and-restore sequence all stay. A layout that gives the star an exact size and no padding renders pixel-for-pixel as before. Layouts that relied on padding being ignored, if there are any, will now see a smaller star, and that is the intended correction. I should still check the layout files for padding on these views.

A test should pin down a few things. Measuring with wrap_content under an AT_MOST spec yields the intrinsic size plus padding, while an EXACTLY spec yields the spec size. Drawing in the half state with padding leaves the clip starting at the left padding and ending at the padded midpoint. A status of -1 still draws only the off drawable inside the padded bounds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,10 @@
      */
     private int status = -1;
 
-    private int width;
-
-    private int height;
+    /**
+     * Area the star is drawn into: the laid-out view size minus padding, refreshed on every draw.
+     */
+    private final Rect starBounds = new Rect();
 
     private void init() {
         startOn = getResources().getDrawable(R.drawable.drarevel_mc_detail_score_star_all);
@@ -60,30 +62,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the spec sizes as drawing bounds. Example: a 40x40 spec draws the star at 40x40,
-        // and the half state lights x 0..20.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Without an exact size, fall back to the star drawable's own size plus padding, so that
+        // wrap_content no longer stretches the star over all the space the parent offers.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.max(0, startOn.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.max(0, startOn.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Uses the laid-out size rather than a measure spec and keeps the star inside the padding.
+        // Example: a 40x40 view with 4px padding draws the star at 4..36, and the half state
+        // lights x 4..20.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        starBounds.set(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
         switch (status) {
             case STATUS_ALL:
-                startOn.setBounds(0, 0, width, height);
+                startOn.setBounds(starBounds);
                 startOn.draw(canvas);
                 break;
 
             case STATUS_HALF:
-                startOff.setBounds(0, 0, width, height);
+                startOff.setBounds(starBounds);
                 startOff.draw(canvas);
 
                 // 只在左半边画亮星
                 canvas.save();
-                // Integer division, so an odd width such as 41 lights only 20 pixels.
-                canvas.clipRect(0, 0, width/2, height);
-                startOn.setBounds(0, 0, width, height);
+                // Integer division, so an odd star width such as 41 lights only 20 pixels.
+                canvas.clipRect(starBounds.left, starBounds.top,
+                        starBounds.left + starBounds.width() / 2, starBounds.bottom);
+                startOn.setBounds(starBounds);
                 startOn.draw(canvas);
                 // Restoring removes the clip, so nothing drawn later on this canvas stays limited
                 // to the left half.
@@ -92,7 +105,7 @@
 
             case STATUS_NONE:
             default:
-                startOff.setBounds(0, 0, width, height);
+                startOff.setBounds(starBounds);
                 startOff.draw(canvas);
                 break;
         }
